While a song is playing, every call to setSongInfo starts the live status animation from scratch and assigns the title again, even when the same song is already on screen. Each repeated update therefore costs an effect load and a new text layout on the UI thread, and it throws the scrolling title back to its beginning. A repeated update for a song already shown should leave the running animation and the title alone. A changed title must still appear at once, the animation must start again after the view has left its window, and refreshSvga must keep restarting it unconditionally.

The expensive path is the playing branch of setSongInfo. Whenever songInfo.isPlaying is true, it calls showSvgaEffectOrFallback with live_status_white.svga, sets the loop count to -1 and assigns the title text. Nothing there asks whether the same state is already on screen. Song state probably arrives several times per song, for example on progress or room sync events, so most of these calls would change nothing that the user should see.

Two pieces of that work matter. Starting the SVGA effect means at least a lookup of the asset and a new animation, and possibly parsing it again, depending on what the helper caches. Assigning text to a TextView makes it check or rebuild its layout even when the characters are equal, and a rebuilt layout stops and restarts the marquee. So the cost is visible as well: the indicator jumps to its first frame and a long title goes back to its start.

For the effect I need to know whether it is already running. The indicator's visibility is not enough, because c can be VISIBLE after its animation has ended for some other reason, such as leaving the window. I therefore keep a small private boolean, isEffectLooping, which is set when the effect is started and cleared when it is stopped. The playing branch starts the effect only when that boolean is false.

The start and stop calls currently appear in both refreshSvga and setSongInfo. If only one of the two updated the boolean, it would soon be wrong, so I move the calls into startStatusEffect and stopStatusEffect and let both public functions use them. The asset name, the fallback drawable, the null argument and the loop count of -1 are passed exactly as today.

refreshSvga must not benefit from the shortcut. Its purpose is to restart the animation when the indicator is visible, probably when a page comes back to the foreground, and a caller has no other way to force that. It keeps its condition and calls startStatusEffect without looking at isEffectLooping. When the indicator is not visible, it still stops the effect, and that now clears the boolean too.

The window lifecycle is the main risk. An animated view may drop its animation when it is detached, and a remembered true would then leave a frozen indicator after the view is attached again. I override onDetachedFromWindow to clear isEffectLooping, so the next setSongInfo with a playing song starts the effect as it does now. For the same reason, startStatusEffect stores isAttachedToWindow rather than a plain true. A start made before the view is in a window is therefore not trusted, and the next playing update repeats it.

For the title I do not want a second remembered value. The TextView already holds its text, so showTitle compares the new title with _binding?.d?.text through TextUtils.equals, which compares characters and accepts null. TextUtils is already used here for the ellipsize setting. Comparing with the live text also means that a prompt written by an idle branch can never be mistaken for the last song title, and a prompt that comes back in another language differs and gets assigned.

Take a song with name "Song" and singer "Ann", delivered three times in a row to an attached view that showed an idle prompt. Under the present lines, the effect is started three times and "Song-Ann" is assigned three times. Under the new lines, the first call does both, while the second and third find isEffectLooping true and the text equal, so they do neither. If the fourth call carries the singer "Bob", the title becomes "Song-Bob" at once and the indicator keeps looping without a jump.

Skipping a whole call when the SongInfo equals the previous one would look simpler, but it is weaker. I would depend on how SongInfo defines equality, and if the bean carries a changing field such as a position, nothing would be skipped. If callers reuse and mutate one instance, a real change would be missed. Checking the effect and the title separately avoids both problems.

One more piece of work in the playing branch is useless. It hides b and then still gives it the music icon. Both idle branches set that same image themselves when they make b visible, so I drop the assignment while b is GONE. In the idle branches I leave the icon as it is and keep the stop call unconditional. An effect started outside a window is not recorded in isEffectLooping, and it still has to be stopped.

Two differences can be noticed. If the asset fails to load and the fallback drawable is shown, a repeated playing update no longer retries the load. The retry happens on refreshSvga, or after the effect has been stopped or the view detached. Also, if the layout gives the title a finite marquee repeat limit, repeated updates no longer start the scrolling again once that limit is reached. That restart was a side effect of assigning equal text, but the limit in the layout should still be checked.

A test should count effect starts and text assignments. Two playing updates with the same song on an attached view should give one start and one assignment, and a changed singer should add an assignment but no start. Going from playing to idle and back should start the effect again, as should a detach and attach followed by a playing update. Calling refreshSvga on a visible, running indicator should always add a start. A playing update made before attachment should be followed by a second start on the first update after it.

@@ -4,7 +4,8 @@
  * status indicator and a scrolling "name-singer" title. Otherwise it shows a static music icon
  * with either an owner prompt or an idle prompt. setSongInfo chooses the state. refreshSvga
  * restarts or stops the animation based on the indicator's current visibility, so it relies on
- * setSongInfo having set that visibility first.
+ * setSongInfo having set that visibility first. A repeated setSongInfo leaves a looping animation
+ * and an unchanged title alone, so that neither jumps back to its start.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -30,6 +31,9 @@
 
     private var _binding: PublicLiveMusicEnterViewBinding? = null
 
+    // True from an effect start inside a window until the effect is stopped or the view detached.
+    private var isEffectLooping = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         _binding = PublicLiveMusicEnterViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,13 +42,37 @@
     fun refreshSvga() {
         // Restarts the looping effect only while the indicator is visible and stops it otherwise.
         if (_binding != null && _binding?.c != null && _binding?.c?.visibility == View.VISIBLE) {
-            _binding?.c?.let {
-                it.showSvgaEffectOrFallback("live_status_white.svga",
-                    DrawableIds.liveStatusFallback?:0, null)
-            }
-            _binding?.c?.setmLoops(-1)
+            startStatusEffect()
         } else {
-            _binding?.c?.stopEffect()
+            stopStatusEffect()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animation may not survive leaving the window, so the next playing song starts it again.
+        isEffectLooping = false
+    }
+
+    private fun startStatusEffect() {
+        _binding?.c?.let {
+            it.showSvgaEffectOrFallback("live_status_white.svga",
+                DrawableIds.liveStatusFallback?:0, null)
+        }
+        _binding?.c?.setmLoops(-1)
+        // A start made outside a window is not relied on; the next playing song repeats it.
+        isEffectLooping = isAttachedToWindow
+    }
+
+    private fun stopStatusEffect() {
+        _binding?.c?.stopEffect()
+        isEffectLooping = false
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        // Assigning equal text would still cost a layout and restart the marquee.
+        if (!TextUtils.equals(title, _binding?.d?.text)) {
+            _binding?.d?.text = title
         }
     }
 
@@ -60,20 +88,17 @@
         // A null isPlaying counts as not playing and falls through to the icon branches.
         if (songInfo != null && songInfo.isPlaying == true) {
             _binding?.b?.visibility = View.GONE
-            _binding?.b?.setImageResource(DrawableIds.musicIcon?:0)
             _binding?.c?.visibility = View.VISIBLE
-            _binding?.c?.let {
-                it.showSvgaEffectOrFallback("live_status_white.svga",
-                    DrawableIds.liveStatusFallback?:0, null)
+            if (!isEffectLooping) {
+                startStatusEffect()
             }
-            _binding?.c?.setmLoops(-1)
             // Example: name "Song" with singer "Ann" gives "Song-Ann". A nullish singer gives just
             // "Song", and a null name gives "-Ann".
-            _binding?.d?.text = (songInfo.name ?: "") + if (isNullish(songInfo.singer)) {
+            showTitle((songInfo.name ?: "") + if (isNullish(songInfo.singer)) {
                 ""
             } else {
                 "-${songInfo.singer}"
-            }
+            })
             // A TextView only marquees while it is selected, hence the selected and focus flags
             // set after ellipsize.
             _binding?.d?.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -88,8 +113,8 @@
                 _binding?.b?.visibility = View.VISIBLE
                 _binding?.b?.setImageResource(DrawableIds.musicIcon?:0)
                 _binding?.c?.visibility = View.GONE
-                _binding?.c?.stopEffect()
-                _binding?.d?.text = LocaleManager.getString(StringIds.musicOwnerText)
+                stopStatusEffect()
+                showTitle(LocaleManager.getString(StringIds.musicOwnerText))
                 // -0x1 is 0xFFFFFFFF, opaque white. The playing branch leaves the text color as it
                 // was.
                 _binding?.d?.setTextColor(-0x1)
@@ -97,8 +122,8 @@
                 _binding?.b?.visibility = View.VISIBLE
                 _binding?.b?.setImageResource(DrawableIds.musicIcon?:0)
                 _binding?.c?.visibility = View.GONE
-                _binding?.c?.stopEffect()
-                _binding?.d?.text = LocaleManager.getString(StringIds.musicIdleText)
+                stopStatusEffect()
+                showTitle(LocaleManager.getString(StringIds.musicIdleText))
                 _binding?.d?.setTextColor(-0x1)
             }
         }
